When connectivity changes, the activity tells its network listener and sends the local "LOCAL_NETWORK_CHANGE" broadcast, but neither says whether the device is online now. Every screen that reacts has to find out for itself, and the broadcast action exists only as a string literal that receivers must copy. I want the local broadcast to carry a boolean extra, `networkConnected`, that is true when a network is connected. The action and extra names should be public constants on the activity. Activities and fragments should also be able to ask the activity directly whether it is connected.

Today the connectivity receiver registered in onCreate does two things on every CONNECTIVITY_ACTION. It calls onNetWorkStateChange on the optional NetworkStateListener, and it sends a bare Intent with the action "LOCAL_NETWORK_CHANGE" through LocalBroadcastManager. Both signals only say that something changed. Neither says what the new state is. Any receiver that wants to enable or disable a button, or retry a request, has to reach for the ConnectivityManager itself. The action name is also spelled out as a literal inside the anonymous receiver, so listeners elsewhere have to repeat the same string.

I want the state to travel with the signal. The cheapest place for it is the local broadcast, because an Intent extra is additive. A receiver that ignores extras keeps working exactly as before, and one that reads the new extra gets the state without any extra lookup. I also want a public query on the activity. That covers the listener path: the interface method takes no arguments, and a listener holding the activity can simply ask it.

I deliberately leave NetworkStateListener alone. BaseMainActivity and LoginSettingFragment implement onNetWorkStateChange() as it is. Adding a boolean parameter would break both of them, and a default method would need Java 8 interface support that I would rather not assume here. Exposing a public isNetworkConnected() on the activity gives those implementers the same information with no change to their signatures.

The query asks the ConnectivityManager obtained through getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo. It returns true only when that NetworkInfo exists and isConnected() is true. A null manager and a null active network both mean false. That is the honest answer when nothing is routable. getActiveNetworkInfo is deprecated on newer platform levels, but so is CONNECTIVITY_ACTION, which the activity already listens for. Using the matching old API keeps the two consistent. The receiver presumably works today, so the app very likely already holds ACCESS_NETWORK_STATE. That still has to be checked in the manifest, because getActiveNetworkInfo needs it.

I add two public constants. ACTION_LOCAL_NETWORK_CHANGE keeps the value "LOCAL_NETWORK_CHANGE", so existing receivers that filter on the literal still match. EXTRA_NETWORK_CONNECTED has the value "networkConnected" and names the new boolean extra. The receiver builds its Intent from the action constant and puts the extra, computed by calling isNetworkConnected() at the moment the broadcast arrives. Inside the anonymous BroadcastReceiver that call resolves to the enclosing activity's method, since BroadcastReceiver has no method of that name. The listener is still notified first, then the broadcast is sent, in the same order as now. The header comment describes the broadcast, so it needs a few words saying it now carries the connected state.

Two examples. Say Wi-Fi drops and no mobile data is available. Today the listener fires and the local broadcast goes out with only its action, so a receiver cannot tell whether it was a drop or a reconnect. With the new lines, getActiveNetworkInfo returns null, isNetworkConnected() returns false, and the broadcast carries networkConnected=false. Now say the device reconnects to Wi-Fi. Again the current broadcast is identical to the drop case. With the new lines the active NetworkInfo reports connected, so the extra is true. The sticky CONNECTIVITY_ACTION delivered right after registration in onCreate also goes through onReceive. That first broadcast will now carry the current state as well, which is useful to a screen that just started.

There is one edge worth noting. The value is read when onReceive runs, not taken from the system intent. If the state flips again between the system broadcast and our handler, the extra reflects the newer state. That is what a UI wants anyway.

A test should pin down three things. The local broadcast still uses the action "LOCAL_NETWORK_CHANGE". It carries EXTRA_NETWORK_CONNECTED as true when a connected active network is simulated. It carries false when there is no active network, and reading the extra with a default of false should then agree. isNetworkConnected() should return false for a null or disconnected NetworkInfo and true for a connected one.

@@ -6,7 +6,8 @@
  * display, and onSessionReady, which several error and relogon paths call. onCreate registers the
  * activity with the application and registers a connectivity receiver, which onDestroy
  * unregisters. Each connectivity change notifies an optional NetworkStateListener and sends a
- * local "LOCAL_NETWORK_CHANGE" broadcast.
+ * local "LOCAL_NETWORK_CHANGE" broadcast whose boolean "networkConnected" extra tells whether a
+ * network is connected at that moment; isNetworkConnected answers the same question on demand.
  */
 package b1.mobile.android.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,6 +282,16 @@
         }
     };
 
+    /**
+     * Action of the local broadcast sent on each connectivity change.
+     */
+    public static final String ACTION_LOCAL_NETWORK_CHANGE = "LOCAL_NETWORK_CHANGE";
+
+    /**
+     * Boolean extra of that broadcast: true when a network is connected at the time of the change.
+     */
+    public static final String EXTRA_NETWORK_CONNECTED = "networkConnected";
+
     private NetworkStateListener networkStateListener = null;
 
     /**
@@ -293,7 +305,9 @@
                 networkStateListener.onNetWorkStateChange();
             }
 
-            Intent localIntent = new Intent("LOCAL_NETWORK_CHANGE");
+            Intent localIntent = new Intent(ACTION_LOCAL_NETWORK_CHANGE);
+            // The state is read when the change arrives, so receivers need no lookup of their own.
+            localIntent.putExtra(EXTRA_NETWORK_CONNECTED, isNetworkConnected());
             LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication()).sendBroadcast(localIntent);
         }
     };
@@ -431,6 +445,19 @@
 
     public void setNetworkStateListener(NetworkStateListener networkStateListener) {
         this.networkStateListener = networkStateListener;
+    }
+
+    /**
+     * @return true when an active network exists and is connected; false when there is no active
+     * network or the connectivity service is unavailable
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
